The shortcut config can replace the package of an action, but `TaskSpec.packageName` applies it unreliably. For most actions the replacement goes to the first `appInfos` entry, so it is ignored when the running system uses a later one, and an empty list throws. For action 22002, a missing or short config list wipes the stored packages.

The config package should apply to the entry for the running system. When the config gives none, or an empty one, the stored package should be returned. Reading `packageName` must leave `appInfos` unchanged, so that `checkSupportVersion` checks the right app.

The `packageName` getter does two jobs today. It first copies package names from `RomUpdateManager.getShortcutConfigList()` into `appInfos`, and then it returns `currentAppInfo?.packageName`. `currentAppInfo` is the entry chosen for the running system, while the copying step never asks which entry that is. Most of the trouble comes from this mismatch between the entry that is written and the entry that is read.

For id 24016 and for every id handled by the `appList` branch, the write goes to `appInfos?.get(0)`. Suppose action 24016 has two entries storing `pkg.a` and `pkg.b`, the running system matches the second, and `musicRadioPackage` is `pkg.radio`. The present code puts `pkg.radio` into the first entry and returns `pkg.b`, so the config has no effect. With the new lines the getter returns `pkg.radio`, and both entries keep their values. The same `get(0)` throws when `appInfos` is an empty list and the config has a package for the action.

Id 22002 fails in a different way. Every entry is assigned from `phoneModeAppList` by index, and `getOrNull(index)?.packageName` yields null when the list is absent or too short. Take three entries that store `pkg.a`, `pkg.b` and `pkg.c`, and a config list with the two packages `cfg.a` and `cfg.b`. If the running system matches the third entry, the present getter overwrites `pkg.c` with null and returns null. The new getter returns `pkg.c`. If the second entry matches, both versions return `cfg.b`.

The wipe is worse than a wrong return value, because the stored package is gone from the object after a single read. With no config at all, reading `packageName` on action 22002 sets all of its entries to null. The entity is a database row, so if it is saved again after such a read, the overwritten values probably go into the table as well. A property getter should not be able to cause that, so I want the lookup to read `appInfos` and never assign to it.

I therefore resolve the entry first and return null when there is none, which is also what the getter returns today in that case unless `get(0)` throws first. A private function, `getConfigPackageName`, then asks the config for a package for that entry. A non-empty answer wins, and anything else falls back to `appInfo.packageName`. The fallback sits in the getter, so all three kinds of id share one rule.

A smaller repair would keep the writes, point them at the current entry instead of index 0, and skip null values for 22002. That would fix the returned package, but the original value would still be lost on the first read. If the config later dropped its package, the getter would keep returning the old override, because nothing remembers what was stored. Computing the answer on each read avoids this stale state without any extra field.

For 22002 I keep the pairing by position, since the present loop clearly treats `phoneModeAppList` as parallel to `appInfos`. The position is found with `===`, because two entries could hold equal data and only the chosen one counts. This relies on `currentAppInfo` handing back the element itself, which is probably so, since the present getter writes to the list elements and expects to see the result through `currentAppInfo`. If no position is found, the index is -1, `getOrNull` gives null, and the stored package is used.

One more result changes on purpose. Today an `appList` item with the matching id replaces the first entry's package even if its own `packageName` is empty, while an empty `musicRadioPackage` is already ignored. I apply the second behaviour everywhere, because an empty name cannot identify an app to check. A matching item with an empty package therefore no longer hides the stored one.

`checkSupportVersion` needs no new logic. Its early return for the support services package compares against `packageName`, so it now sees the config package for the running system. `ComponentAdapter` calls this method with its context, and that call stays as it is. Code elsewhere that reads `appInfos` directly and counts on the overrides having been written there would now see stored values, so that still has to be checked. `toString` prints `currentAppInfo`, so it now always shows the stored package, and I say so in its comment. The header comment and the one in `checkSupportVersion` also need rewording, since they describe the old side effect.

Tests should pin down the override when a later entry is the current one, for 24016 and for an ordinary id found in `appList`. For 22002 they should cover a config list that reaches the current position, one that is too short, and no config at all. An empty `appInfos` should give null without an exception. Each case should also compare the package names in `appInfos` before and after the read, because the absence of writes is the part most easily broken again later.

@@ -2,8 +2,8 @@
  * Holds one action definition stored in the task_spec table and works out its display data at
  * runtime. The per-OS-version lists appInfos and configSettingList are narrowed by getCurrent to
  * the entry for the running system. Resource-name fields are turned into strings and drawable ids
- * through ResourceUtil. Reading packageName first writes package names from the RomUpdateManager
- * shortcut config into appInfos, so checkSupportVersion, which reads it, sees those overrides.
+ * through ResourceUtil. packageName prefers the package from the RomUpdateManager shortcut config
+ * to the stored one and leaves appInfos unchanged. checkSupportVersion works with that result.
  * isValid checks the required fields and applies an extra rule to remote actions.
  */
 package com.coloros.shortcuts.framework.db.entity
@@ -174,8 +174,8 @@
      * 检查应用是否已安装且版本满足要求
      */
     fun checkSupportVersion(context: Context?): Boolean {
-        // This package skips both the install check and the version check. Reading packageName
-        // here also applies the config overrides described at its getter.
+        // This package skips both the install check and the version check. packageName already
+        // takes the config override for the running system into account.
         if ("com.coloros.support.services" == this.packageName) return true
 
         // A null or non-numeric version, such as "12a", becomes 0 and is passed on as the required
@@ -250,39 +250,30 @@
 
     val packageName: String?
         get() {
-            // For this id every appInfos entry is overwritten by index. For example, with three
-            // entries and a two-item phoneModeAppList, entries 0 and 1 get those packages and
-            // entry 2 gets null.
-            if (this.id == 22002) {
-                // Entry i takes the package at index i of phoneModeAppList. When that list is shorter
-                // or absent, the entry is set to null.
-                this.appInfos?.forEachIndexed { index, appInfo ->
-                    appInfo.packageName =
-                        RomUpdateManager.getShortcutConfigList()?.phoneModeAppList?.getOrNull(index)?.packageName
-                }
-            } else if (this.id == 24016) {
-                // A null or empty musicRadioPackage leaves the stored package unchanged.
-                val packageName = RomUpdateManager.getShortcutConfigList()?.musicRadioPackage
-                if (!packageName.isNullOrEmpty()) {
-                    // When appInfos is non-null it must have at least one entry, because get(0)
-                    // throws on an empty list.
-                    this.appInfos?.get(0)?.packageName = packageName
-                }
-            } else {
-                // Other ids look for an appList entry with the same id. If one matches, its
-                // package replaces the first AppInfo's package; if none matches, nothing changes.
-                val packageName = RomUpdateManager.getShortcutConfigList()?.appList?.find {
-                    it.id == this@TaskSpec.id
-                }
-                if (packageName != null) {
-                    this.appInfos?.get(0)?.packageName = packageName.packageName
-                }
+            val appInfo = currentAppInfo ?: return null
+            val configPackageName = getConfigPackageName(appInfo)
+            // Without a usable config package the one stored in the entry applies.
+            return if (configPackageName.isNullOrEmpty()) appInfo.packageName else configPackageName
+        }
+
+    /**
+     * Package that the shortcut config gives this action for [appInfo], the entry of the running
+     * system. Null or empty when the config has none. Only reads appInfos, never writes to it.
+     */
+    private fun getConfigPackageName(appInfo: AppInfo): String? {
+        val config = RomUpdateManager.getShortcutConfigList() ?: return null
+        return when (this.id) {
+            22002 -> {
+                // phoneModeAppList is parallel to appInfos, so the position of the entry selects
+                // the package. A list that is too short gives null.
+                val index = this.appInfos?.indexOfFirst { it === appInfo } ?: -1
+                config.phoneModeAppList?.getOrNull(index)?.packageName
             }
-
-            // Returns the package of the entry chosen for the current OS version, after the
-            // overrides above.
-            return currentAppInfo?.packageName
-        }
+            24016 -> config.musicRadioPackage
+            // Other ids look for an appList entry with the same id.
+            else -> config.appList?.find { it.id == this.id }?.packageName
+        }
+    }
 
     fun isValid(): Boolean {
         // Elvis binds tighter than the comparison, so each test means non-empty. A null tag gives
@@ -300,6 +291,7 @@
 
     /**
      * Resolves currentAppInfo and configSettings, so the output depends on the running OS version.
+     * The package shown inside currentAppInfo is the stored one, without the config override.
      */
     override fun toString(): String =
         "TaskSpec{id=${this.id}, categoryResName=${this.categoryResName}, currentAppInfo=${this.currentAppInfo}, " +
